The tests of Main check less than their names and comments promise. The score test claims each instance is tested once per run, but it only compares totals over all ten runs. Score lines naming an unknown user pass unnoticed, and the score column is never read. The summary test reads only the accuracy of rows described as means and deviations, and the one-class table's standard deviation column is never checked. Sharpen these checks so malformed or misdistributed output fails, without loosening any check the tests make today.

The class runs Main once in the @BeforeClass method and then inspects the text files it leaves behind. Each test reads one output and checks part of its shape. Several tests check less than they claim, and that gap is what I want to close.

The score test is named scoresTestEachInstanceOnceARunWithAsManyImpostorsAsUserSamples. For every class index it counts the lines of each score file whose userid matches, split by the category column, and asserts 10 * sizes[i] lines of each category. That is a total over all runs. Take a user with 40 samples. If one run tested 41 of their samples and another 39, the category-1 total would still be 400 and the test would pass, although those two runs did not test each instance exactly once. To check the name's claim, I have to group by the run column as well.

So inside the per-user loop I also keep a map from run value to a two-slot count array, filled from the same lines that feed categories. After the existing total assertions, which I keep unchanged, I assert that the map has 10 keys and that each run holds exactly sizes[i] category-1 and sizes[i] category-0 lines. I key on the run string instead of assuming a numbering like 0 to 9 or 1 to 10, because nothing here tells me which one Main uses. Only the count of distinct runs follows from the comment "10 runs". If a class had no samples, it would show up in no run, so the expected number of runs is 0 in that case and 10 otherwise. With the 425-sample file every class probably has samples, but the guard keeps the assertion honest.

The same test has a second blind spot. A line whose userid matches no class value is skipped for every i and never fails anything. The score column is never parsed at all. I add a separate test that walks every non-header line of the three score files. Each line must have five tab-separated fields. The run and fold must parse as integers. The userid must be a value of the class attribute, meaning indexOfValue is not negative. The category must read exactly 0 or 1, and the score must be a finite number. The test also fixes the line count at 1 + 20 * data.numInstances(). That follows from the existing per-user totals: each user contributes 10 * sizes[i] lines of each category, so the sizes sum to 20 lines per sample. Any extra line with an unknown user would break the count even before the per-line checks reach it.

Both score tests now iterate over the same three file names. Rather than repeat the array literal, I put it in a static SCORE_FILES field next to ARFF. The names and their order stay as they are.

Several checks need "this column is a finite number". Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN mean or deviation is exactly what a division by an empty fold would produce. The existing range check on accuracy happens to reject NaN, because every comparison with NaN is false. A bare parse on the other columns would not. So I add a small static helper, number(context, value), that parses the value, asserts it is neither NaN nor infinite with the context as the message, and returns it. I use it for the accuracy too. That does not loosen anything, since the range assertion stays as it is.

The summary test is named summaryHasOneRowOfMeansAndDeviationsPerClassifier, yet it only reads columns 0 to 2. I extend it so every column from index 2 to the end of each row must be a finite number, since those columns are the means and deviations the name refers to. I also require the header line to split into twelve columns like the rows. The header probably names each column, and a header that falls out of step with its rows is a real defect for anyone loading the file into a spreadsheet. I do not guess which columns are deviations, so I add no sign checks there.

In the results test each table row is split on whitespace, and only values[0] and values[1] are read. A row such as "5 62.3 -1" passes today even though a standard deviation cannot be negative. A row with a missing or extra column passes too. The table header is "percent\tmean\tstddev", so each row must have exactly three values, and the third must be a finite number no smaller than zero. I add both assertions and bring the comment in line so it mentions the deviation.

Nothing here loosens an existing check. The totals in the score test stay. The category array still throws if a category is neither 0 nor 1, and the accuracy bounds of above 50 and at most 100 stay. The new assertions only fail on output that the old ones let through. The one-class share test and the @BeforeClass setup are untouched.

Some cases need care. A header split on tabs could in principle end in empty fields that Java's split drops. If the header had trailing tabs it would already be odd, so that is a fair failure. The run column check relies on the run value sitting in row[0], which the asserted header line "run\tfold\tuserid\tcategory\tscore" confirms. The userid check uses data.classAttribute().value(i) in the old test and indexOfValue in the new one. Both compare against the same nominal values, so they cannot disagree.

For imports I need HashMap and Map from java.util next to the existing List. The assertions use only assertEquals and assertTrue, which are already imported.

A second worked example: suppose a score file had the header plus 8500 well-formed lines, that is 20 times 425, and one more line naming a user absent from the ARFF. Today every per-user total still matches and the test passes. With the sharpened version the line count assertion expects 8501 and finds 8502, so it fails with the file name as its message.

@@ -10,7 +10,9 @@
 import static zalsatia.main.SplitTest.read;
 
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 
     static final String ARFF = "zalsatia_features_training_sequence.arff";
 
+    static final String[] SCORE_FILES = {"IBK_scores.txt", "RandomForests_scores.txt", "BayesNet_scores.txt"};
+
     static Instances data;
 
     @BeforeClass
@@ -31,6 +35,13 @@
         Main.main(null);
         data = new Instances(new FileReader(ARFF));
         data.setClassIndex(data.numAttributes() - 1);
+    }
+
+    /** Parses a numeric column and fails on NaN or infinity, which Double.parseDouble accepts. */
+    static double number(String context, String value) {
+        double parsed = Double.parseDouble(value);
+        assertTrue(context, !Double.isNaN(parsed) && !Double.isInfinite(parsed));
+        return parsed;
     }
 
     @Test
@@ -41,13 +52,19 @@
         // array. Each line has twelve tab-separated columns: the file name, the classifier name
         // and an accuracy above 50 and at most 100.
         assertEquals(classifiers.length + 1, lines.size());
+        assertEquals(lines.get(0), 12, lines.get(0).split("\t").length);
         for (int i = 0; i < classifiers.length; i++) {
             String[] row = lines.get(i + 1).split("\t");
             assertEquals(12, row.length);
             assertEquals(ARFF, row[0]);
             assertEquals(classifiers[i], row[1]);
-            double accuracy = Double.parseDouble(row[2]);
+            double accuracy = number(lines.get(i + 1), row[2]);
             assertTrue(lines.get(i + 1), accuracy > 50 && accuracy <= 100);
+            // Every column after the classifier name is a mean or a deviation, so it must parse
+            // as a finite number.
+            for (int column = 3; column < row.length; column++) {
+                number(lines.get(i + 1), row[column]);
+            }
         }
     }
 
@@ -59,22 +76,35 @@
         for (int k = 0; k < data.numInstances(); k++) {
             sizes[(int) data.instance(k).classValue()]++;
         }
-        for (String file : new String[]{"IBK_scores.txt", "RandomForests_scores.txt", "BayesNet_scores.txt"}) {
+        for (String file : SCORE_FILES) {
             List<String> lines = read(file);
             assertEquals("run\tfold\tuserid\tcategory\tscore", lines.get(0));
             for (int i = 0; i < sizes.length; i++) {
                 int[] categories = new int[2];
+                Map<String, int[]> perRun = new HashMap<String, int[]>();
                 for (String line : lines.subList(1, lines.size())) {
                     String[] row = line.split("\t");
                     if (row[2].equals(data.classAttribute().value(i))) {
                         // The category column must read 0 or 1, because it indexes this two-slot
                         // array.
-                        categories[Integer.parseInt(row[3])]++;
+                        int category = Integer.parseInt(row[3]);
+                        categories[category]++;
+                        if (!perRun.containsKey(row[0])) {
+                            perRun.put(row[0], new int[2]);
+                        }
+                        perRun.get(row[0])[category]++;
                     }
                 }
                 // 10 runs, and user i's own count of other users' samples
                 assertEquals(file, 10 * sizes[i], categories[1]);
                 assertEquals(file, 10 * sizes[i], categories[0]);
+                // Each run on its own tests every sample of user i once, against as many
+                // impostor samples.
+                assertEquals(file, sizes[i] == 0 ? 0 : 10, perRun.size());
+                for (Map.Entry<String, int[]> entry : perRun.entrySet()) {
+                    assertEquals(file + " run " + entry.getKey(), sizes[i], entry.getValue()[1]);
+                    assertEquals(file + " run " + entry.getKey(), sizes[i], entry.getValue()[0]);
+                }
             }
         }
     }
@@ -84,14 +114,35 @@
         List<String> lines = read("results.txt");
         int table = lines.indexOf("percent\tmean\tstddev");
         // The table header must sit exactly 20 lines before the end, so it and its 19 rows close
-        // the file. Row r starts with the share 5 + 5r, so the shares run 5, 10, up to 95, and
-        // each mean must lie within 0 to 100.
+        // the file. Row r starts with the share 5 + 5r, so the shares run 5, 10, up to 95, each
+        // mean must lie within 0 to 100 and each standard deviation must not be negative.
         assertEquals(lines.size() - 20, table);
         for (int row = 0; row < 19; row++) {
             String[] values = lines.get(table + 1 + row).trim().split("\\s+");
+            assertEquals(lines.get(table + 1 + row), 3, values.length);
             assertEquals("" + (5 + 5 * row), values[0]);
-            double mean = Double.parseDouble(values[1]);
+            double mean = number(lines.get(table + 1 + row), values[1]);
             assertTrue(lines.get(table + 1 + row), mean >= 0 && mean <= 100);
+            double deviation = number(lines.get(table + 1 + row), values[2]);
+            assertTrue(lines.get(table + 1 + row), deviation >= 0);
+        }
+    }
+
+    @Test
+    public void everyScoreLineNamesAKnownUserAndAFiniteScore() throws Exception {
+        for (String file : SCORE_FILES) {
+            List<String> lines = read(file);
+            // 20 lines per sample across all users: nothing besides the header may remain.
+            assertEquals(file, 1 + 20 * data.numInstances(), lines.size());
+            for (String line : lines.subList(1, lines.size())) {
+                String[] row = line.split("\t");
+                assertEquals(line, 5, row.length);
+                Integer.parseInt(row[0]);
+                Integer.parseInt(row[1]);
+                assertTrue(line, data.classAttribute().indexOfValue(row[2]) >= 0);
+                assertTrue(line, row[3].equals("0") || row[3].equals("1"));
+                number(line, row[4]);
+            }
         }
     }
 
